The VAST interstitial handler can be handed the same fullscreen activity more than once: the activity watcher reports it as displayed, and an ad event can deliver it again. Every delivery currently registers another JavaScript injector on that activity's web view and, if the player view is there, publishes the player data again. The web view should be injected once per activity, and the player data reported once per activity. If the player view is not in place at the first delivery, a later delivery should still be able to find and report it. A different activity must still be handled on its own.

Today attachVastView has no memory of earlier calls. Apart from ignoring a null activity, it always searches the activity for a view matching the VAST player config's package keys. It publishes ON_AD_PLAYER_DATA_READY when one is found, and it always schedules a new WebViewJsInjector through getWebViewLoader().scheduleLoad. The method is reached from two places. onAdActivityDisplayed calls it after the base class has handled the activity. onAdPrepared calls it when the event object is null or an Activity. So when the watcher and an ad event both carry the same fullscreen activity, the handler does all of its work twice for one screen.

The cost of repeating this is concrete. The injector carries the verificationController and the callback name "onAdDisplayed", so a second injector on the same activity probably injects the same script twice and can fire the displayed callback twice. A second ON_AD_PLAYER_DATA_READY with the same view is likely to be taken by listeners as a second player. Neither is what one interstitial on one screen should produce.

I do not want to simply stop every second call, though. The two deliveries do not necessarily come at the same moment in the ad's life. The activity can be reported as displayed before the VAST player has put its view into the hierarchy. When that happens, the first lookup in ViewFinder.findByPackagePrefix returns null, and the later delivery is the one that can actually find the view. A blanket "already attached, return" guard would lose the player data in exactly that case. So I treat the two halves differently. The injector is scheduled only on the first delivery of a given activity. The player view lookup keeps running on later deliveries of that activity until it has found a view once, and it stops after that.

The state this needs is small. I keep the activity last attached to, held through a java.lang.ref.WeakReference so the handler never keeps a finished fullscreen activity alive. I also keep a boolean saying whether the player data for that activity has been published. I compare activities by identity. What matters is the specific window instance that received the injector, not whether two activities merely compare equal. When a new activity arrives, the reference moves to it and the boolean resets, so the themed and the plain fullscreen activity each get their own injector and their own player lookup. If the weak reference has been cleared, get returns null. That never equals a real activity, so a collected activity just counts as new.

The watcher and the ad event dispatcher might call in from different threads. I make attachVastView synchronized so that the check of the stored activity, the reset, and the decision to schedule cannot interleave between two callers. The method is public and final, and adding synchronized keeps its signature compatible. The one existing caller only constructs the handler, so nothing outside changes shape. onAdCompleted clears both fields inside a synchronized block on the same monitor before routing the adapter details. That drops the activity reference once the ad has completed. Because the fields are back at their starting values, a later delivery is treated as a fresh attach. The routeDetails call itself stays exactly as it is.

I am deliberately not moving the duplicate check into onAdPrepared or onAdActivityDisplayed. Either caller alone can repeat itself, so the rule belongs where the work is done. I am also not looking at the watched class names from buildActivityClassNames. The question here is whether this exact activity was already handled, not which kind of activity it is.

Consider an activity A delivered first by onAdActivityDisplayed, when the player view is already present, and then by onAdPrepared. Today that gives two lookups, two publishes of ON_AD_PLAYER_DATA_READY with the same view, and two injectors. With the new lines, the first call stores A, finds the view, sets the flag, publishes once, and schedules one injector. The second call sees A again, skips the lookup because the flag is set, and returns before scheduling.

Now consider the same two deliveries when the view is missing at first. Today the first call publishes nothing and schedules an injector, and the second call publishes and schedules a second injector. With the new lines, the first call schedules the single injector and finds no view. The second call repeats the lookup, finds the view, and publishes exactly once without scheduling again. If an activity B then replaces A, B is new: it gets its own lookup, publish and injector.

Callers will notice that ON_AD_PLAYER_DATA_READY and the injector registration now happen at most once per activity instance while it remains the last one handled, rather than once per delivery. A null activity is still ignored before any state is touched, so a null from onAdPrepared leaves the stored activity alone. The comment in attachVastView that says the event is published only when a view is found, while the injector is registered either way, becomes false, so I rewrite it to describe the per-activity rule. The class header sentence saying attachVastView registers an injector whenever an activity is delivered also needs updating to match.

A test should deliver the same activity twice and check that scheduleLoad runs once. With a matching view present, it should check that the publish happens once. With the view appearing only before the second delivery, it should check that one publish still happens. With two distinct activities, it should check that each gets its own injector. After onAdCompleted, a delivery of the earlier activity should again schedule an injector.

@@ -2,8 +2,9 @@
  * Tracks an AppLovin interstitial that plays VAST content. The constructor builds a feature
  * controller that watches the two AppLovin fullscreen activities with an audio-track player
  * tracker, loads the interstitial adapter config and reports the ad as ready. Whenever the watched
- * activity changes or an ad event delivers an activity, attachVastView looks for the player view
- * and registers a web view JavaScript injector. onAdProviderReady wraps the ad in an
+ * activity changes or an ad event delivers an activity, attachVastView registers a web view
+ * JavaScript injector once per activity and looks for the player view on each delivery of that
+ * activity until one has been found and reported. onAdProviderReady wraps the ad in an
  * AppLovinAdAdapter, and cleanupAdapter routes the adapter details through the AdapterCleaner.
  */
 package p.haeg.mediation;
@@ -18,6 +19,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,14 @@
 
     public final AdapterCleaner adapterCleaner;
     public InterstitialAdapterConfig adapterConfig;
+    /**
+     * The activity attachVastView last handled, held weakly so a finished fullscreen activity can
+     * still be collected.
+     */
+    @Nullable
+    private WeakReference<Activity> attachedActivity;
+    /** Whether ON_AD_PLAYER_DATA_READY has been published for attachedActivity. */
+    private boolean playerViewPublished;
 
     public VastInterstitialHandler(@NonNull AdNetworkParams adNetworkParams) {
         // The controller is built by a static method because no instance member can be used before
@@ -83,17 +93,30 @@
         return activityClassNames;
     }
 
-    public final void attachVastView(Activity activity) {
+    public final synchronized void attachVastView(Activity activity) {
         // A null activity skips both the player view lookup and the JavaScript registration.
         if (activity == null) return;
-        // Searches the activity for a view matching one of the VAST player config's package keys;
-        // the key list is copied into an array for the lookup.
-        View audioView = ViewFinder.findByPackagePrefix(activity, adapterConfig.getPlayerConfig(AdMarkupType2.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (audioView != null) {
-            // ON_AD_PLAYER_DATA_READY is published only when a matching view is found, but the
-            // injector below is registered either way.
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, audioView);
+        // The same activity can be delivered both by the activity watcher and by an ad event. The
+        // injector is registered once per activity, while the player view lookup repeats until a
+        // view has been found, since the player may not be in place at the first delivery.
+        Activity previous = attachedActivity != null ? attachedActivity.get() : null;
+        boolean newActivity = previous != activity;
+        if (newActivity) {
+            attachedActivity = new WeakReference<>(activity);
+            playerViewPublished = false;
         }
+        if (!playerViewPublished) {
+            // Searches the activity for a view matching one of the VAST player config's package
+            // keys; the key list is copied into an array for the lookup.
+            View audioView = ViewFinder.findByPackagePrefix(activity, adapterConfig.getPlayerConfig(AdMarkupType2.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+            if (audioView != null) {
+                // ON_AD_PLAYER_DATA_READY is published once per activity, for the first matching
+                // view found; the injector below is registered on the first delivery either way.
+                playerViewPublished = true;
+                getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, audioView);
+            }
+        }
+        if (!newActivity) return;
         getWebViewLoader().scheduleLoad(new WebViewJsInjector(
                         getAdNetworkParams().getScope(),
                         AdObjectType.APPLOVIN_INTERSTITIAL_VAST_WEBVIEW,
@@ -109,6 +132,11 @@
 
     @Override
     public void onAdCompleted() {
+        synchronized (this) {
+            // Drops the reference to the fullscreen activity once the ad has completed.
+            attachedActivity = null;
+            playerViewPublished = false;
+        }
         adapterCleaner.routeDetails(adapterConfig.getAdapterDetails(), getAdNetworkParams().getMediatorExtraData());
 
     }
